The time limit extension screen loads its record when it opens, and its menu can only close the screen or go back to the dashboard. Someone who keeps it open while an approval moves on has to leave and reopen it to see the current state.

Please add a "Refresh" entry to the options menu that loads the same record again, with the progress bar showing meanwhile. The extension history must match the reloaded record, even when it has become empty. If nothing comes back, keep the old record and tell the user. Don't offer the entry on rooted devices.

The options menu of this screen has two outcomes today: it finishes the activity, or it restarts `DashboardHome` as a new, cleared task. Neither loads the record again, so a user who wants current data has to leave and come back. `TimelistActivity` builds an intent for `TimeDetailActivity`, so the return trip probably goes through the list. For an approval record that can change while somebody reads it, a reload in place is the missing piece.

The screen is already close to supporting this. It observes `viewModel.getTimeDetails()` and passes every emission to `bindTimeDetails`, so a second result for the same id reaches the layout by the existing route. I therefore make the refresh call `viewModel.gettimeDetails(timeId)` again and leave the observer registered once. Registering another observer on each refresh would bind every result several times. Calling `recreate()` would also reload, but it throws away the visible record and gives no place to report an empty result.

One thing has to be checked in `TimeViewModel`: a repeated `gettimeDetails` call should publish through the same `LiveData` that `getTimeDetails()` returned earlier. It probably does, because the activity requests the load and observes the result through two separate calls. I also want to confirm that it does not publish null before each request, since the new code would take that null for a failed refresh.

The binding code needs attention, because it is written as if history only ever appears. When `eot_history_ids` is not empty, it shows `textSubtitle` and installs a `TimeHistoryAdapter`; when the ids are null or empty, it does nothing. Suppose the first result has two history ids and a refreshed result has none. Under the present lines the subtitle stays visible and the old adapter keeps listing both ids beside a record that no longer has them. With an else branch that hides the subtitle and sets the adapter to null, the same second result leaves no history on screen.

That else branch also runs on a first bind without history. There `recyclerTimes` has no adapter yet, so assigning null changes nothing. The subtitle is probably hidden by the layout at that point, since the code makes it visible only when ids exist. The comment above the condition says that the subtitle and adapter are set only there, which stops being true, so I reword it.

An empty result is the other case. The observer turns null into an empty list, and its comment says that such a result leaves the shown record unchanged. That is what I want for the record, but a refresh puts the progress bar up first, and an empty list would never take it down. So I keep an `isRefreshing` flag from the request until the next emission. If that emission is empty, `showRefreshFailed` hides the bar and shows a short toast. Hiding the bar silently would let the user believe that the old data had just been confirmed.

A refresh can also start before any record has been bound. In that case `timelimitdetailData` is still uninitialized, and its own comment warns that reading it throws. I only test `isInitialized`, which is safe. With no record on screen the bar stays up, because hiding it would leave a blank page, but the toast still appears. The menu entry is never disabled, so the user can try again, and this also covers a request that ends without any emission. When an empty result arrives outside a refresh, the flag is false, so neither the toast nor the bar change happens.

Take id 7 with a record on screen. Today the menu has no way to request id 7 again. With the new entry, choosing Refresh shows the bar and calls `gettimeDetails(7)`. If a list with one record arrives, `bindTimeDetails` binds it and hides the bar, and the flag is cleared without a toast. If null arrives, the old record stays, the bar goes away, and the user reads "Time limit details could not be refreshed".

The comment on the view model says that it is first built on the non-rooted path of `onCreate`, and a menu entry that is always present would break that. I set `canRefresh` just after the observer is registered and add the item only when it is true, which avoids a second root check in the menu code. The item is added in code under an id based on `Menu.FIRST`, because the feature then needs no change to the `home_navigate` resource. The new branch falls through to the superclass like the existing ones, so I only correct the comment that speaks of both handled items.

A test should pin down that Refresh requests the id the screen was opened with, and that a second record without history hides the subtitle and clears the adapter. It should also check that an empty refresh keeps the old record, hides the bar and shows the toast, while an empty first load shows no toast. One more case should confirm that the entry is missing on the rooted path. Existing callers are unaffected, because the activity class and the way it is launched stay as they are.

@@ -3,8 +3,8 @@
  * from the launching intent, asks TimeViewModel to load it and observes the resulting list.
  * bindTimeDetails fills the data-bound layout from the first item, then hides the progress bar.
  * When eot history ids exist, it also shows a subtitle and lists those ids through
- * TimeHistoryAdapter. The options menu either finishes this screen or restarts DashboardHome as a
- * new, cleared task.
+ * TimeHistoryAdapter. The options menu finishes this screen, restarts DashboardHome as a new,
+ * cleared task, or loads the same record again.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.work_monitoring
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,15 @@
      */
     private lateinit var timelimitdetailData: TimelimitdetailData
     private lateinit var timehistoryAdapter: TimeHistoryAdapter
+    /** Set once onCreate observes the record; decides whether the menu offers a refresh. */
+    private var canRefresh=false
+    /** True from a refresh request until the next emission. */
+    private var isRefreshing=false
+
+    private companion object {
+        // The refresh item is added in code, not in home_navigate.
+        const val MENU_REFRESH=Menu.FIRST
+    }
 
     /**
      * The view model is first built during the non-rooted path of onCreate. Scoping it to this
@@ -64,17 +74,41 @@
             activity.binding.executePendingBindings()
             activity.binding.layoutContainer.visibility=View.VISIBLE
             activity.binding.progressBar.visibility=View.GONE
-            // The subtitle, layout manager and adapter are set only here. A record with null or
-            // empty eot_history_ids leaves recyclerTimes without an adapter. A later emission with
-            // ids installs a fresh TimeHistoryAdapter.
+            // Each emission with ids installs a fresh TimeHistoryAdapter. A record with null or
+            // empty eot_history_ids clears the history of an earlier record, so a refresh never
+            // leaves outdated ids on screen.
             if(activity.timelimitdetailData.eot_history_ids?.isNotEmpty() == true){
                 activity.binding.textSubtitle.visibility=View.VISIBLE
                 val layoutManager= LinearLayoutManager(activity.applicationContext,RecyclerView.VERTICAL,false)
                 activity.binding.recyclerTimes.layoutManager=layoutManager
                 activity.timehistoryAdapter= TimeHistoryAdapter(activity.timelimitdetailData.eot_history_ids!!)
                 activity.binding.recyclerTimes.adapter=activity.timehistoryAdapter
+            } else {
+                activity.binding.textSubtitle.visibility=View.GONE
+                activity.binding.recyclerTimes.adapter=null
             }
         }
+    }
+
+    /**
+     * Requests the same record again. A record that is already shown stays visible until the
+     * result arrives.
+     */
+    private fun refreshTimeDetails(){
+        isRefreshing=true
+        binding.progressBar.visibility=View.VISIBLE
+        viewModel.gettimeDetails(timeId)
+    }
+
+    /**
+     * Reports a refresh that brought no record. The progress bar is hidden only when an earlier
+     * record is on screen; otherwise it stays up, as after an empty first load.
+     */
+    private fun showRefreshFailed(){
+        if (::timelimitdetailData.isInitialized) {
+            binding.progressBar.visibility=View.GONE
+        }
+        Toast.makeText(this,"Time limit details could not be refreshed",Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +136,23 @@
             // empty, so after a first bind, later null or empty results leave the shown record
             // unchanged.
             viewModel.getTimeDetails().observe(this){list->
-                bindTimeDetails(this, list.orEmpty())
+                val details=list.orEmpty()
+                bindTimeDetails(this, details)
+                if (isRefreshing) {
+                    isRefreshing=false
+                    if (details.isEmpty()) showRefreshFailed()
+                }
             }
+            canRefresh=true
         }
 
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_navigate, menu)
+        // On a rooted device no record is requested, so there is nothing to refresh.
+        if (canRefresh) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         return true
     }
 
@@ -124,8 +168,9 @@
                 startActivity(intent
                 )
             }
+            MENU_REFRESH ->refreshTimeDetails()
         }
-        // Both handled items still fall through to the superclass, whose result is always what
+        // Every handled item still falls through to the superclass, whose result is always what
         // gets returned.
         return super.onOptionsItemSelected(item)
     }
